DataGen writes most counts, indices, thresholds and coordinates with writeByte or writeShort, and those calls quietly keep only the low 8 or 16 bits. A value that does not fit is written as a different number, and the run still succeeds. The clearest case is a strings.txt key above ffff or a negative one. The same can happen with animation part counts, font metrics and level thresholds if the data grows.

Generation should stop with a message naming the file or line, the field and the value, instead of producing a resource the game misreads. Output for data that fits today must stay byte for byte the same.

Every binary layout in this generator goes through DataOutputStream. writeByte and writeShort take an int and drop everything above the low 8 or 16 bits, so nothing complains when a value is too large. The comments around the writes know the limits. In section, for example, "The part count is one byte, so a frame holds at most 255 parts" is followed by an argument that the busiest background frame stays at 152. But the limit is only described, never enforced. If a table is edited later, or the input data grows, the output is silently wrong.

The one input that comes from outside the code is the strings file, and that is where this is most likely to happen. main parses each key with Integer.parseInt(..., 16) and puts it straight into a TreeMap<Integer, String>. pack later writes every key with writeShort. Take a line keyed 10219. The parsed key is 66073, and the TreeMap sorts it after every real 16-bit key. writeShort then stores 0x0219, which is the same key as the title picture that packs adds to the localisation pack. So the index ends up with a duplicate key sitting out of order at the end. A typed "-1" is just as bad: it parses to -1, is stored as ffff, and sorts first. The game probably searches that index by key, so these entries are unreachable or shadow other strings, and nothing in the run says so.

The other narrow fields come from generated data. In section, the frame count and each sequence's length depend on how many frames the tables build. Part values come out of shift, row and fig. In the font metrics, the glyph count, atlas y, cell width and advance come from the strings' character set and the font. In track, the message and actor thresholds grow with the number of actors and steps. The layer record counts grow with the wave. None of these overflow with today's tables, but each one would wrap silently if it did.

I want one small set of range helpers and no scattered if-statements. The first takes a value, a lower and upper bound, and a description. It returns the value unchanged or throws IllegalArgumentException with the description, the value and the range. On top of it sit three thin wrappers: an unsigned byte (0..255), an unsigned 16-bit field (0..65535) and a signed short for coordinates. Because each helper returns its argument, it wraps the expression right inside the existing write call. The byte order and the sequence of writes stay exactly as they are. The exception type matches what poses already throws for an unknown pose name.

For counts, keys and indices I choose the unsigned ranges. The section comment already treats the part count byte as holding up to 255, and the pack keys are hex identifiers, not signed numbers. Part values in frames include negative coordinates, so those get the signed range. The choice of 0..65535 for the 16-bit counts follows the pack-key reading. If the game probably reads some of these shorts as signed, the bound would have to be 32767. Nothing in these lines says so, so I keep the unsigned view consistently.

Where the check happens matters for the message. For the strings file I check the key at parse time, not only in pack, because at that point I still know the line. I turn the for-each over readAllLines into an indexed loop so the message can say something like "tools/strings.txt line 4: key 10219 = 66073 is outside 0..65535". pack keeps its own check on every key and on the entry count. The misc keys are fixed constants, so that check only matters if someone changes them, and it does not replace the line-aware one.

For the sections I build a prefix from n, the same way main names the file, so a failure reads "2c1.glu: part count 300 is outside 0..255". Today such a frame would be written as 44 parts, because 300 minus 256 is 44. The reader would then take the remaining 256 parts' bytes as the start of the next frame, which corrupts every later frame and every sequence index. With the check the run stops at that point. I check the frame count, the part count, every part value, each sequence length, each duration and the group count. The frame index written per step comes from indexOf into the same list whose size is already checked, so it cannot exceed the count and needs no check of its own. The part-count comment has to mention that an oversized frame now stops the run.

The font metrics get the metrics file name plus the glyph's code point as a prefix, e.g. "2a2.glu glyph U+00E9 advance". Using the code point rather than the character itself keeps the message readable for unusual characters. The ascent, line height, glyph count, atlas y, cell width and the advances all get checked, including the space's advance at the end. p[0] stays unchecked because the atlas is 128 px wide and x never reaches that.

track has no idea which file it is producing, so it gets the file name as a new first parameter. levels already computes that name with Integer.toHexString. I pull the name into a local at each of the three call sites and pass it both to put and to track, so the two cannot disagree. track is only called from levels, so the wider signature affects nothing else. Inside, the message type, message threshold and CodeTable index are checked. So are the actor type, actor threshold and the extra byte for types 19 and 20. The layer's background row and record count are checked as well.

I deliberately leave a few writes alone. The actor's row from ROW is -1 by design for message types, and tightening that would change what the table means. The group map byte is stored as -1/0xFF on purpose. The x coordinate always lies between -65 and 64, and the y values are literals. tables writes only literal RECTS sizes and map values, so there is nothing computed there to guard. Sounds already fail loudly, because ShortMessage rejects out-of-range notes.

The main constraint is that valid data must produce identical bytes. Every helper returns its input untouched, so for the current tables and any strings file with keys in 0..ffff, every file comes out byte for byte as before. Current values are small: thresholds in single or low double digits, CodeTable indices up to 66, types up to 21, durations up to 100, group counts of 1 or 3, and font metrics well under 255. So no existing run starts failing. Lines that were skipped before (comments, lines without a tab) are still skipped, and later duplicate keys still replace earlier ones. The title picture still overrides key 219.

A test should generate into a temporary directory with the stock strings file and compare every output against a run of the current code. That pins down the no-change property. It should then add one strings line keyed 10000 and one keyed -1, and expect an IllegalArgumentException whose message names the line and the out-of-range value. Finally, a hand-built frame with 256 parts passed through section's path should fail with the section file name and "part count 256 is outside 0..255".

@@ -52,12 +52,17 @@
         // the working directory.
         String sp = args.length > 1 ? args[1] : new File("tools/strings.txt").exists() ? "tools/strings.txt" : "strings.txt";
         TreeMap<Integer, String> str = new TreeMap<>();
-        for (String l : Files.readAllLines(Path.of(sp), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(Path.of(sp), StandardCharsets.UTF_8);
+        for (int ln = 0; ln < lines.size(); ln++) {
+            String l = lines.get(ln);
             int tab = l.indexOf('\t');
             // Lines starting with # and lines without a tab are skipped. The key before the tab is
             // hex, and a literal \n in the text becomes a newline.
             if (l.startsWith("#") || tab < 0) continue;
-            str.put(Integer.parseInt(l.substring(0, tab), 16), l.substring(tab + 1).replace("\\n", "\n"));
+            // The pack stores keys as 16-bit shorts, so a key above ffff or a negative one would be
+            // written as a different key and leave the index out of order; it stops the run here.
+            int key = u16(Integer.parseInt(l.substring(0, tab), 16), sp + " line " + (ln + 1) + ": key " + l.substring(0, tab) + " =");
+            str.put(key, l.substring(tab + 1).replace("\\n", "\n"));
         }
         tables();
         // Writes 42 files named in lowercase hex, 2b1.glu through 2da.glu.
@@ -78,6 +83,17 @@
     static byte[] bytes(W w) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream(); DataOutputStream d = new DataOutputStream(b);
         w.w(d); d.flush(); return b.toByteArray();
+    }
+
+    // writeByte and writeShort keep only the low 8 or 16 bits, so the fields that could outgrow
+    // them are written through one of these. A value that does not fit stops the run with the field
+    // named instead of being written as a different number.
+    static int u8(int v, String what) { return fit(v, 0, 0xFF, what); }
+    static int u16(int v, String what) { return fit(v, 0, 0xFFFF, what); }
+    static int s16(int v, String what) { return fit(v, Short.MIN_VALUE, Short.MAX_VALUE, what); }
+    static int fit(int v, int lo, int hi, String what) {
+        if (v < lo || v > hi) throw new IllegalArgumentException(what + " " + v + " is outside " + lo + ".." + hi);
+        return v;
     }
 
     // ---- /2b0.glu: no palette blocks, no image packs, all objects/items unused, 23 rect items, 3 maps ----
@@ -123,16 +139,19 @@
         // Record equality compares the int[] parts by reference. Only a reused Fr instance is
         // shared; equal but separately built frames are each written.
         for (Fr[] q : s) for (Fr fr : q) if (!frames.contains(fr)) frames.add(fr);
+        String at = Integer.toHexString(0x2B1 + n) + ".glu: ";
         return bytes(d -> {
-            d.writeShort(frames.size());
-            // The part count is one byte, so a frame holds at most 255 parts. The busiest
-            // background frame has at most 6 × 24 windows + 6 buildings + moon + sky = 152.
-            for (Fr fr : frames) { d.writeByte(fr.p.length / 3); for (int v : fr.p) d.writeShort(v); }
+            d.writeShort(u16(frames.size(), at + "frame count"));
+            // The part count is one byte, so a frame holds at most 255 parts; a larger frame stops
+            // the run. The busiest background frame has at most 6 × 24 windows + 6 buildings + moon
+            // + sky = 152.
+            for (Fr fr : frames) { d.writeByte(u8(fr.p.length / 3, at + "part count")); for (int v : fr.p) d.writeShort(s16(v, at + "part value")); }
             d.writeShort(17);
             // Each sequence's frame count is one byte, followed by a frame index and a duration
-            // per step. Indices come from the same deduplicated list written above.
-            for (Fr[] q : s) { d.writeByte(q.length); for (Fr fr : q) { d.writeShort(frames.indexOf(fr)); d.writeShort(fr.t); } }
-            d.writeByte(g);
+            // per step. Indices come from the same deduplicated list written above, whose size is
+            // checked, so they need no check of their own.
+            for (Fr[] q : s) { d.writeByte(u8(q.length, at + "sequence length")); for (Fr fr : q) { d.writeShort(frames.indexOf(fr)); d.writeShort(u16(fr.t, at + "frame duration")); } }
+            d.writeByte(u8(g, at + "group count"));
             // Per group: item 586, a zero short, 74 zero bytes, and the map byte, where -1 is
             // stored as 0xFF.
             for (int i = 0; i < g; i++) { d.writeShort(586); d.writeShort(0); d.write(new byte[74]); d.writeByte(mp[i]); }
@@ -344,18 +363,19 @@
         png(atlas, img);
         StringBuilder keys = new StringBuilder(); for (char c : cs) keys.append(c);
         put(metrics, bytes(d -> {
-            d.writeInt(0); d.writeByte(fm.getAscent()); d.writeByte(h); d.writeByte(0); d.writeByte(0);
+            d.writeInt(0); d.writeByte(u8(fm.getAscent(), metrics + " ascent")); d.writeByte(u8(h, metrics + " line height")); d.writeByte(0); d.writeByte(0);
             // writeUTF stores modified UTF-8 with a 16-bit length, so the key string must stay
             // under 65535 encoded bytes.
-            d.writeShort(cs.size()); d.writeShort(1); d.writeUTF(keys.toString());
+            d.writeShort(u16(cs.size(), metrics + " glyph count")); d.writeShort(1); d.writeUTF(keys.toString());
             int k = 0;
             for (char c : cs) { int[] p = g.get(k++);
                 // Cell width includes the shadow pixel. The advance written next is the plain
-                // charWidth.
-                d.writeShort(p[0]); d.writeShort(p[1]); d.writeByte(p[2]); d.writeByte(h); d.writeByte(0); d.writeByte(0);
-                d.writeByte(fm.charWidth(c)); d.writeByte(0); }
+                // charWidth. Atlas x stays below the 128 px edge and needs no check.
+                String at = metrics + " glyph U+" + String.format("%04X", (int) c) + " ";
+                d.writeShort(p[0]); d.writeShort(u16(p[1], at + "atlas y")); d.writeByte(u8(p[2], at + "cell width")); d.writeByte(h); d.writeByte(0); d.writeByte(0);
+                d.writeByte(u8(fm.charWidth(c), at + "advance")); d.writeByte(0); }
             // The space has no atlas cell and gets only its advance.
-            d.writeUTF(" "); d.writeByte(0); d.writeByte(fm.charWidth(' '));
+            d.writeUTF(" "); d.writeByte(0); d.writeByte(u8(fm.charWidth(' '), metrics + " space advance"));
         }));
     }
 
@@ -395,11 +415,11 @@
     // ---- packs: /1b.glu (index table, int arrays), /1c.glu (English strings + title picture) ----
     static byte[] pack(TreeMap<Integer, byte[]> e) throws IOException {
         return bytes(d -> {
-            d.writeShort(0x4000); d.writeShort(e.size());
+            d.writeShort(0x4000); d.writeShort(u16(e.size(), "pack entry count"));
             // Header is 4 bytes, then 6 per entry (short key, int offset), then the 4-byte end
             // offset. The five misc entries give 8 + 30 = 38.
             int off = 8 + 6 * e.size();
-            for (Map.Entry<Integer, byte[]> x : e.entrySet()) { d.writeShort(x.getKey()); d.writeInt(off); off += x.getValue().length; }
+            for (Map.Entry<Integer, byte[]> x : e.entrySet()) { d.writeShort(u16(x.getKey(), "pack key")); d.writeInt(off); off += x.getValue().length; }
             // Every entry spans from its offset to the next one; the last entry ends at this final
             // offset.
             d.writeInt(off);
@@ -465,7 +485,8 @@
                 if (a.stream().anyMatch(x -> x[0] == 8)) msgs.add(new int[]{15, 30, 1, 1}); // bomb warning
                 // Campaign files 118..15d, 7 per level. The challenge bases start right after at
                 // 15e.
-                put(Integer.toHexString(0x118 + 7 * L + w) + ".glu", track(BG[L], msgs, a, L >= 3, L * 7 + w, null));
+                String name = Integer.toHexString(0x118 + 7 * L + w) + ".glu";
+                put(name, track(name, BG[L], msgs, a, L >= 3, L * 7 + w, null));
             }
         }
         // challenge: row = case type, file A briefing + warm-up, file B the objective (targets marked, no messages)
@@ -483,18 +504,21 @@
             List<int[]> msgs = new ArrayList<>();
             msgs.add(new int[]{9, 53 + r, 1, 0});
             if (m % 3 == 1) msgs.add(new int[]{9, 60 + r, 0, 3});
-            put(Integer.toHexString(base[r] + 2 * m) + ".glu", track(bg, msgs, warm, false, r * 10 + m, null));
+            String fa = Integer.toHexString(base[r] + 2 * m) + ".glu";
+            put(fa, track(fa, bg, msgs, warm, false, r * 10 + m, null));
             List<int[]> b = new ArrayList<>(Arrays.asList(goal[r]));
             // Markers stay parallel to b: each extra actor adds an unmarked entry, so goal[r] and
             // marked[r] must have equal lengths.
             List<Boolean> tg = new ArrayList<>(); for (boolean t : marked[r]) tg.add(t);
             for (int i = 0; i < m / 3; i++) { b.add(new int[]{i % 2 == 0 ? 6 : 1}); tg.add(false); }
-            put(Integer.toHexString(base[r] + 2 * m + 1) + ".glu", track(bg, List.of(), b, m >= 5, r * 10 + m, tg));
+            String fb = Integer.toHexString(base[r] + 2 * m + 1) + ".glu";
+            put(fb, track(fb, bg, List.of(), b, m >= 5, r * 10 + m, tg));
         }
     }
 
     // msgs: {type, CodeTable index, modal, when}; actors get thresholds 0,1,2.. (two at a time if pairs) after an opening modal message
-    static byte[] track(int[] bg, List<int[]> msgs, List<int[]> a, boolean pairs, int seed, List<Boolean> tg) throws IOException {
+    // name is the output file, used only in the message when a field does not fit
+    static byte[] track(String name, int[] bg, List<int[]> msgs, List<int[]> a, boolean pairs, int seed, List<Boolean> tg) throws IOException {
         // An opening modal message takes threshold 0 and pushes the first actor to 1. With pairs,
         // two actors share each threshold.
         int first = msgs.stream().anyMatch(m -> m[3] == 0 && m[2] == 1) ? 1 : 0, per = pairs ? 2 : 1;
@@ -509,9 +533,10 @@
             // 2.
             int thr = switch (m[3]) { case 0 -> 0; case 1 -> first + bomb / per; case 2 -> a.isEmpty() ? 0 : last + 1; default -> (first + last) / 2; };
             front.add(bytes(d -> {
-                d.writeByte(m[0]); d.writeByte(0); d.writeShort(0); d.writeShort(0); d.writeByte(0); d.writeByte(thr); d.writeBoolean(false);
+                d.writeByte(u8(m[0], name + " message type")); d.writeByte(0); d.writeShort(0); d.writeShort(0); d.writeByte(0);
+                d.writeByte(u8(thr, name + " message threshold")); d.writeBoolean(false);
                 // The label is UTF-16 chars ending in a zero char, e.g. MSG_30.
-                d.writeBoolean(m[2] == 1); d.writeShort(m[1]); d.writeChars(String.format("MSG_%02d", m[1])); d.writeChar(0);
+                d.writeBoolean(m[2] == 1); d.writeShort(u16(m[1], name + " message index")); d.writeChars(String.format("MSG_%02d", m[1])); d.writeChar(0);
             }));
         }
         for (int i = 0; i < a.size(); i++) {
@@ -521,10 +546,10 @@
             // x runs from -65 to 64, spread by position and seed.
             int x = (i * 53 + seed * 31) % 130 - 65, thr = first + i / per, k = i;
             byte[] rec = bytes(d -> {
-                d.writeByte(t[0]); d.writeByte(ROW[t[0]]); d.writeShort(x); d.writeShort(far ? 15 : -52);
-                d.writeByte((k + seed) % 2); d.writeByte(thr); d.writeBoolean(tg != null && tg.get(k));
+                d.writeByte(u8(t[0], name + " actor type")); d.writeByte(ROW[t[0]]); d.writeShort(x); d.writeShort(far ? 15 : -52);
+                d.writeByte((k + seed) % 2); d.writeByte(u8(thr, name + " actor threshold")); d.writeBoolean(tg != null && tg.get(k));
                 // Only types 19 and 20 carry the extra byte, 0 when none is given.
-                if (t[0] == 19 || t[0] == 20) d.writeByte(t.length > 1 ? t[1] : 0);
+                if (t[0] == 19 || t[0] == 20) d.writeByte(u8(t.length > 1 ? t[1] : 0, name + " actor extra"));
             });
             (far ? back : front).add(rec);
         }
@@ -534,7 +559,8 @@
             d.writeByte(0);
             for (int layer = 0; layer < 2; layer++) {
                 List<byte[]> l = layer == 0 ? back : front;
-                d.writeByte(bg[layer]); d.writeShort(0); d.writeShort(0); d.writeShort(l.size());
+                d.writeByte(u8(bg[layer], name + " layer " + layer + " background row")); d.writeShort(0); d.writeShort(0);
+                d.writeShort(u16(l.size(), name + " layer " + layer + " record count"));
                 for (byte[] r : l) d.write(r);
             }
         });
